When the weight-for-length table fails to load, nothing says where the problem is. A missing wfl.csv fails inside the CSV parser without naming the resource. A non-numeric cell throws a bare NumberFormatException that gives no row. A gender other than "Female" or "Male" is silently left unset. Each case should be reported on standard error with the resource or row involved, while the load behaves exactly as it does today.

`loadDefault` asks the class loader for "wfl.csv" and hands the stream straight to `loadFromCSV` without checking it. When the resource is not on the classpath, `getResourceAsStream` returns null, and the parser probably rejects that null with an exception that names its own parameter rather than the missing file. Inside the record loop, every cell goes through `Double.parseDouble`. A bad cell therefore produces an exception whose message shows only the offending text. It does not say which record in the file it came from. The gender column has two recognised values, and anything else, such as "F" or " Female" with a stray space, falls through both branches. The row is still added with no gender, and nothing reports it. The `get_weight_class` caller then asks for lists by gender, and the table's filter calls `equals` on each row's gender, so such rows fail when `getGender()` is compared.

I want diagnostics, not new behaviour. The file already reports trouble by printing to standard error, through `printStackTrace`, so I print plain `System.err` lines prefixed with the class name. A missing resource gets its own message naming wfl.csv. Execution then continues into the parser as before, so the same exception still reaches the caller and `loaded` stays false. For bad numbers I wrap the thirteen numeric setters in a single try, catch `NumberFormatException`, print the record number and the record's own string form, and rethrow the original exception unchanged. I could convert the failure into a friendlier exception type, or skip the bad row, but either would change what callers see and what ends up in the list. The existing comment describes exactly that failure behaviour, so I keep it and only add that the row is now reported first. For an unrecognised gender I add a final `else` that warns and keeps the row, which matches today's result.

Take a record numbered 5 whose M column reads "abc". Today the load dies with NumberFormatException: For input string: "abc", and the rows from records 2 to 4 stay in the list. With the change, standard error first shows "WFLTable: cannot parse record 5: " followed by the record's contents, and then the identical exception propagates. Now take a record numbered 7 whose gender is "F". Today it is added silently with a null gender. Afterwards it is still added, but a line appears: WFLTable: record 7 has unrecognised gender "F"; the row is kept without a gender.

A few edge cases remain. A row shorter than fourteen columns still fails in `record.get`, and I leave that path alone because it is not a number-format problem. The header row is skipped before the try, so it never triggers a parse warning. Successful loads print nothing, so normal runs stay quiet.

A test should pin down three things. A CSV with a non-numeric cell still throws NumberFormatException, and the earlier rows stay in the list. An unknown gender value still yields a row with a null gender. A well-formed file produces no output on standard error.

@@ -48,6 +48,11 @@
         if (loaded) return;
 
         InputStream WFLFile = getClass().getClassLoader().getResourceAsStream("wfl.csv");
+        if (WFLFile == null) {
+            // Name the missing resource; the parser still rejects the null stream below, so the
+            // failure itself is unchanged.
+            System.err.println("WFLTable: resource wfl.csv was not found on the classpath");
+        }
         // Fills the shared instance. The constructor is private, so that is the same object this
         // was called on.
         table.loadFromCSV(WFLFile);
@@ -112,27 +117,36 @@
             if (record.getRecordNumber() == 1) continue;
 
             // Column order is fixed: length, L, M, S, percentiles 2.3 to 97.7, then gender. A
-            // non-numeric cell throws NumberFormatException, rows read so far stay in the list,
-            // and loaded stays false.
-            wfl.setLength(Double.parseDouble(record.get(0)));
-            wfl.setL(Double.parseDouble(record.get(1)));
-            wfl.setM(Double.parseDouble(record.get(2)));
-            wfl.setS(Double.parseDouble(record.get(3)));
-            wfl.setP2_3(Double.parseDouble(record.get(4)));
-            wfl.setP5(Double.parseDouble(record.get(5)));
-            wfl.setP10(Double.parseDouble(record.get(6)));
-            wfl.setP25(Double.parseDouble(record.get(7)));
-            wfl.setP50(Double.parseDouble(record.get(8)));
-            wfl.setP75(Double.parseDouble(record.get(9)));
-            wfl.setP90(Double.parseDouble(record.get(10)));
-            wfl.setP95(Double.parseDouble(record.get(11)));
-            wfl.setP97_7(Double.parseDouble(record.get(12)));
+            // non-numeric cell is reported with its record number and then throws
+            // NumberFormatException, rows read so far stay in the list, and loaded stays false.
+            try {
+                wfl.setLength(Double.parseDouble(record.get(0)));
+                wfl.setL(Double.parseDouble(record.get(1)));
+                wfl.setM(Double.parseDouble(record.get(2)));
+                wfl.setS(Double.parseDouble(record.get(3)));
+                wfl.setP2_3(Double.parseDouble(record.get(4)));
+                wfl.setP5(Double.parseDouble(record.get(5)));
+                wfl.setP10(Double.parseDouble(record.get(6)));
+                wfl.setP25(Double.parseDouble(record.get(7)));
+                wfl.setP50(Double.parseDouble(record.get(8)));
+                wfl.setP75(Double.parseDouble(record.get(9)));
+                wfl.setP90(Double.parseDouble(record.get(10)));
+                wfl.setP95(Double.parseDouble(record.get(11)));
+                wfl.setP97_7(Double.parseDouble(record.get(12)));
+            }
+            catch (NumberFormatException e) {
+                System.err.println("WFLTable: cannot parse record " + record.getRecordNumber() + ": " + record);
+                throw e;
+            }
             String gender = record.get(13);
             if (gender.equals("Female")) {
                 wfl.setGender(httkpop_virtual_indiv.Gender.FEMALE);
             }
             else if (gender.equals("Male")) {
                 wfl.setGender(httkpop_virtual_indiv.Gender.MALE);
+            }
+            else {
+                System.err.println("WFLTable: record " + record.getRecordNumber() + " has unrecognised gender \"" + gender + "\"; the row is kept without a gender");
             }
             list.add(wfl);
         }
